The room import repeats itself where it reports problems. The name under which the counter column is looked up in the header is derived twice, and a missing column is signalled through a flag that only matters at the very end. Three places spell out the same sheet name, row number and offending value for an error on a row, and two of them use the same message. This makes it easy for one copy to drift from the others. Please tidy this up without altering which rows are accepted, the messages users get, or their contents.

The repetition in this class sits in two spots: the header check for the counter column, and the errors raised for a single row. Neither is wrong today, but in both a reader has to compare nearly identical expressions to be sure they really are identical. I want each fact stated once, with the outcome of every import unchanged.

In readHeader, the lookup key for the counter column is CounterRoomPeer.COUNTER_ID with its table part replaced by the room table name. That expression is written out in the null test and again in the assignment to counterIdPosition. If somebody adjusts one and misses the other, the test could pass for one key while the following get returns null for a different one, and intValue would then fail. Holding the key in a local called counterColumn makes that mismatch impossible.

The errorFound flag in the same method adds little. It starts false, is set only in the branch for the missing counter column, and is read only by the final return. A missing name column already returns false directly, so the method mixes two styles. I will turn the test round: report and return false when the column is absent, otherwise store the position and return true. The flag then has no purpose and goes.

Take a concrete header as an example. Suppose COUNTER_ID is "COUNTER_ROOM.COUNTER_ID" and the room table is "ROOM". Both present expressions give "ROOM.COUNTER_ID". If headerMap holds 3 for that key, counterIdPosition becomes 3 and the result is true, before and after. If the key is absent, the error names "COUNTER_ID" and the result is false, before and after. The error text uses a different replacement, which strips the prefix instead of swapping it, so it should not be folded into counterColumn. I leave that expression exactly as it stands.

The row errors are the larger repetition. The error for a room in another department, the one for an unresolved counter, and the one for a failed link all format a bundle message with the sheet name, currentRowNumber+1 as text, and one value. Only the message key and the value differ. A small private method, addRoomRowError, can take those two plus the bundle and own the argument order and the plus one. It takes the bundle last, as checkField does in its call, and every caller already has rb at hand.

The value parameter should be an Object and not a String. The other-department error passes currentRow[roomNamePosition] as it is, while the two counter errors pass the cell through removeNullFromString first. MessageFormat treats a number differently from a string, so converting inside the method could change a message in some odd case. By accepting whatever the caller hands over, the method keeps each site's present treatment of its value. I considered a second method just for the counter integrity message, since it appears twice, but one general method covers all three sites and the two short calls are easy to read.

An unresolved counter shows that nothing moves. With a sheet called "Rooms", currentRowNumber 4 and a counter cell of "West Desk" that the counter map does not know, the present code formats admin_import.error_counter_integrity with "Rooms", "5" and "West Desk", then returns false. The new call passes the same key and the same cell text, and the method supplies "Rooms" and "5". The row is rejected with the same message.

The link failure in insertRow is slightly different, because by then the cell holds the id that validateRow wrote, not the name from the sheet. If "West Desk" had resolved to 7, a TorqueException there reports "7" as the value. That may not be the friendliest text, but improving it would change what users see, so it belongs to a separate piece of work. The new call reads the cell at the same moment and still reports "7". The comment noting that the room is already in the cache stays accurate too.

With the counter error reduced to one call, the else in validateRow that writes the id back is also unnecessary, as the null branch always returns. I will write the assignment plainly after the check. The cell receives counterIdInt.toString() under the same condition as before. I am leaving the nested check for names already known alone: it logs at fine level and is not a stored error, so it does not fit addRoomRowError, and reshaping it would only widen the change.

Tests should pin the observable results and not the new method. For headers, one case with the counter column present and one without it, checking the result and the reported column name. For rows, one case each for a room known in another department, an unknown counter and a link that fails to save, checking the sheet name, the one-based row number and the value in each message. Those cases should give equal results on the present code and on the tidied code.

@@ -41,8 +41,6 @@
         if(!super.readHeader())
             return false;
 
-        boolean errorFound = false;
-
         // A missing name column ends header reading at once; the counter column is checked only
         // once the name is found.
         roomNamePosition = findColumn(RoomPeer.NAME, rb, RoomPeer.TABLE_NAME);
@@ -51,23 +49,20 @@
 
         // The counter column is looked up under the counter-room counter id name, with its table
         // part swapped for the room table, as if it were a room column.
-        if(headerMap.get(
-                CounterRoomPeer.COUNTER_ID.replaceFirst(
-                        CounterRoomPeer.TABLE_NAME, RoomPeer.TABLE_NAME)) != null) {
-            counterIdPosition = headerMap.get(
-                    CounterRoomPeer.COUNTER_ID.replaceFirst(CounterRoomPeer.TABLE_NAME, RoomPeer.TABLE_NAME)).intValue();
-        }
-        else {
+        String counterColumn = CounterRoomPeer.COUNTER_ID.replaceFirst(
+                CounterRoomPeer.TABLE_NAME, RoomPeer.TABLE_NAME);
+        if(headerMap.get(counterColumn) == null) {
             // The error shows the column name with its counter-room table prefix removed.
             storedErrors.addError(MessageFormat.format(
                     rb.getString("admin_import.error_header"),
                     storedSheet.getName(),
                     CounterRoomPeer.COUNTER_ID.replaceFirst(
                             CounterRoomPeer.TABLE_NAME + ".", "")));
-            errorFound = true;
+            return false;
         }
 
-        return !errorFound;
+        counterIdPosition = headerMap.get(counterColumn).intValue();
+        return true;
     }
 
     @Override
@@ -93,11 +88,8 @@
 
         // Check for room at another department. Room already exists if found.
         if(importCache.getOtherDepartmentsRoomMap().containsKey(removeNullFromString(currentRow[roomNamePosition]))) {
-            storedErrors.addError(MessageFormat.format(
-                        rb.getString("admin_import.room_in_another_department"),
-                        storedSheet.getName(),
-                        Integer.toString(currentRowNumber+1),
-                        currentRow[roomNamePosition]));
+            addRoomRowError("admin_import.room_in_another_department",
+                    currentRow[roomNamePosition], rb);
 
             return false;
         } else {
@@ -120,15 +112,12 @@
                         HtmlUtils.removeExtraSpaces(removeNullFromString(currentRow[counterIdPosition])));
 
         if(counterIdInt == null) {
-            storedErrors.addError(MessageFormat.format(
-                    rb.getString("admin_import.error_counter_integrity"),
-                    storedSheet.getName(),
-                    Integer.toString(currentRowNumber+1),
-                    removeNullFromString(currentRow[counterIdPosition])));
+            addRoomRowError("admin_import.error_counter_integrity",
+                    removeNullFromString(currentRow[counterIdPosition]), rb);
             return false;
         }
-        else
-            currentRow[counterIdPosition] = counterIdInt.toString();
+
+        currentRow[counterIdPosition] = counterIdInt.toString();
 
         return true;
     }
@@ -156,11 +145,8 @@
         } catch (TorqueException ex) {
             // The room has already been added to the cache by now. The link failure is reported
             // with the same integrity message as an unknown counter.
-            storedErrors.addError(MessageFormat.format(
-                    rb.getString("admin_import.error_counter_integrity"),
-                    storedSheet.getName(),
-                    Integer.toString(currentRowNumber+1),
-                    removeNullFromString(currentRow[counterIdPosition])));
+            addRoomRowError("admin_import.error_counter_integrity",
+                    removeNullFromString(currentRow[counterIdPosition]), rb);
             return false;
         }
 
@@ -183,6 +169,18 @@
         criteria.add(RoomPeer.CACHED_DEPARTMENT_ID, departmentId);
     }
 
+    /**
+     * Stores an error about the current row. The message is given the sheet name, the one-based
+     * row number and the value at fault, in that order.
+     */
+    private void addRoomRowError(String messageKey, Object value, ResourceBundle rb) {
+        storedErrors.addError(MessageFormat.format(
+                rb.getString(messageKey),
+                storedSheet.getName(),
+                Integer.toString(currentRowNumber+1),
+                value));
+    }
+
     /** Class logger. */
     private static Logger logger = Logger.getLogger(RoomImport.class.getName());
 
